Redirect URIs for an OpenID Connect client are stored as one newline-joined string, and the client entity only hands back that raw text. Every caller that needs the individual URIs, or needs to check a requested one, has to split and trim it again. Clients should expose their redirect URIs as a clean, ordered list and offer an exact-match check. The stored column must stay unchanged.

Today `redirectUris` is a single string column with a plain getter and setter. The comment on the field says that the class does no splitting or validation. The service that registers clients builds this value by joining the requested URIs with "\n". The authorization flow later checks a requested redirect URI by running a line-matching helper over the raw string. So the knowledge that the value is "one URI per line" lives in the callers, and it is repeated in every place that has to read it. The entity is the natural owner of that knowledge, because it owns the column.

I want two read-only helpers on `BaseOidcClient`. The first is `getRedirectUriList()`. It returns the stored value split on line breaks, with each line trimmed and blank lines dropped, as an unmodifiable list that keeps the stored order. It never returns null. The second is `isRedirectUriAllowed(String)`. It tells whether a given URI equals one of those entries exactly, which mirrors the `equals` comparison the authorization flow already uses. I leave `getRedirectUris()`/`setRedirectUris()` exactly as they are, so registration and anything else that writes or reads the raw column keeps working, and the stored format does not change. I considered replacing the string field with an element collection, but that would change the schema and the saved data. Parsing in the setter is also wrong, because the setter would then silently alter what gets persisted.

For the edge cases, a null or empty column gives an empty list, and `isRedirectUriAllowed(null)` is false instead of throwing. Lines may end with "\r\n" if an administrator pasted them from elsewhere, so I split on an optional carriage return followed by a newline, and the trim also removes stray spaces. Take a stored value of two URIs separated by "\r\n" and followed by a trailing "\n". The raw getter returns that exact text today, unchanged. The new list holds just the two URIs, with no carriage returns and no empty third entry. A requested URI that equals the second one gives true. The same URI with an extra trailing slash gives false, because matching is exact. The entity uses field access, with the annotations on the fields, so a method named `getRedirectUriList` does not become a mapped property.

The other change is that the field comment now claims the class does no splitting, which becomes false, so I reword it to describe the raw storage and point to the new list. The new code needs `ArrayList`, `Collections` and `List` imported from java.util. I don't switch any callers over here. The authorization flow can probably move to `isRedirectUriAllowed` later, but that is a separate decision.

A test should cover several cases: a null value and a blank value giving an empty list, "\n" and "\r\n" separators, surrounding whitespace, and blank interior lines being skipped. It should also check that the order is kept, that the returned list rejects modification, and that the allowed check is exact and false for null.

@@ -8,8 +8,11 @@
  */
 package org.alnovel.entities.access;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -77,8 +80,9 @@
     private String privacyPolicyUrl;
 
     /**
-     * Redirect URIs are held in one string column, and this class does no splitting or validation
-     * of it.
+     * Redirect URIs are held in one string column, one URI per line. The stored value is kept as
+     * given; getRedirectUriList offers it split into trimmed, non-blank lines, without validating
+     * them.
      */
     @Basic
     @Column(name = "redirect_uris")
@@ -126,6 +130,31 @@
         return redirectUris;
     }
 
+    /**
+     * @return The redirect URIs, one per line of the stored value, trimmed, in stored order and
+     *         without blank lines. Never null, and not modifiable.
+     */
+    public List<String> getRedirectUriList() {
+        if (redirectUris == null || redirectUris.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : redirectUris.split("\\r?\\n")) {
+            String uri = line.trim();
+            if (!uri.isEmpty()) {
+                result.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return Whether the given URI exactly equals one of the configured redirect URIs
+     */
+    public boolean isRedirectUriAllowed(final String redirectUri) {
+        return redirectUri != null && getRedirectUriList().contains(redirectUri);
+    }
+
     public String getSecret() {
         return secret;
     }
